The number of entries a BoundedLinkedMap keeps is tied to its kind: 80 for kind 0, 200 for anything else. Code that wants a smaller or larger cache of the same value type has no way to ask for it. Let whoever creates the map choose the limit, refusing any limit below one with an IllegalArgumentException. Maps created with only a kind must keep today's limits.

The kind does two jobs at present. It stands for the sort of map this is, and inside removeEldestEntry it also selects the size bound through a switch: size() > 80 for case 0 and size() > 200 in the default branch. The only constructor takes the kind and nothing else, so the bound is welded to the value type. A screen that wants to hold just ten kind-0 entries, or several hundred of the other kind, cannot say so without a new kind value, and any new value would land in the default branch and get 200 anyway.

The bound is really a property of the instance, so I want to store it in its own final field and have removeEldestEntry compare size() against that. A second constructor taking the kind and the limit fits best, with the one-argument constructor delegating to it and supplying 80 or 200. A setter is the other obvious route, but lowering the bound on a map that is already full would raise the question of trimming several entries at once, whereas removeEldestEntry only answers for one eldest entry per insertion. Fixing the limit at construction avoids that and matches how kind is already handled.

Existing creators pass a single argument: the program builds one map with kind 1 and one with kind 0. With new BoundedLinkedMap(0), the 81st new key makes size() 81, the present check 81 > 80 is true and the eldest entry goes, leaving 80. Under the new code the delegated limit is 80, so the same comparison gives the same result; kind 1 still trims at 201. With new BoundedLinkedMap(0, 10), the eleventh new key gives 11 > 10 and the map settles back at 10, which no constructor call can achieve today.

A limit of zero or less needs a decision. With zero, the first insertion would give 1 > 0 and the fresh entry would be dropped straight away, so the cache would silently never hold anything. That is almost certainly a mistake in the calling code, so I prefer an IllegalArgumentException that carries the offending value. A limit of one is still meaningful, since it keeps just the latest new key. The null check on the eldest entry is identical in both branches, so once the bound comes from a field the switch has nothing left to choose between and a single check and comparison suffice.

The comment on kind says every override reads it and that it picks the size limit; both claims need rewording, because the kind now only supplies the default limit. Tests should pin the defaults at 80 and 200, a custom limit for each kind with the oldest key gone and the newest present, replacement of an existing key at the limit without eviction, and rejection of 0 and a negative limit.

@@ -14,13 +14,28 @@
 // String-keyed cache that drops its eldest entry past a size limit; kind 0 holds AdVariationsGroup values, any other kind CreatorAdsPresenceResponse values.
 public final class BoundedLinkedMap extends LinkedHashMap {
     /**
-     * Fixed at construction and read by every override; it also picks the size limit, which is 80
-     * for kind 0 and 200 otherwise.
+     * Fixed at construction and read by every lookup and removal override; it also picks the size
+     * limit used when the creator gives none, which is 80 for kind 0 and 200 otherwise.
      */
     public final int kind;
 
+    /** Most entries the map keeps; one more new key drops the eldest entry. */
+    private final int maxEntries;
+
     public BoundedLinkedMap(int i) {
+        this(i, i == 0 ? 80 : 200);
+    }
+
+    /**
+     * Creates a map of the given kind with its own size limit. A limit below 1 is rejected, since
+     * such a map would drop every entry as soon as it was added.
+     */
+    public BoundedLinkedMap(int i, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.kind = i;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -78,17 +93,11 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // Example: a kind-0 map reaches 81 entries on its 81st new key and immediately loses its
-        // oldest entry, settling back at 80. Replacing the value of an existing key does not grow
-        // the size.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(entry, "eldest");
-                return size() > 80;
-            default:
-                Intrinsics.checkNotNullParameter(entry, "eldest");
-                return size() > 200;
-        }
+        // Example: a kind-0 map with the default limit reaches 81 entries on its 81st new key and
+        // immediately loses its oldest entry, settling back at 80. Replacing the value of an
+        // existing key does not grow the size.
+        Intrinsics.checkNotNullParameter(entry, "eldest");
+        return size() > this.maxEntries;
     }
 
     /**
